The list parser reads the "sections" array of a response, builds a map of sections, and then throws it away. The map goes into the event parsing step, which never looks at it, so a caller that wants the groups a response defines has no way to get them.

After a parse, callers should be able to see the sections that response defined. They should be able to look one up by id, and to get all of them in a stable order by sortScore, with ties kept in response order. The parsed event list itself must stay exactly as it is today.

Today parse reads the "sections" array first when needSections is true, turns it into a map through parseSections, and hands that map to parseEvents together with the events array. parseEvents takes the map as its sections parameter but never uses it. Each event goes through parseEvent, which builds a new EventParser and calls its single-argument parse. Once parse returns, the map is unreachable. The work of reading sections is done and then lost.

The cause is simple: the parser has nowhere to keep what it reads besides the returned list, and the return type is fixed as List<Event> by the Parser base class. I cannot widen the return value without breaking every caller. APIImpl assigns the result straight to a list of events, UserParser does the same, and VenueParser calls parseEvents directly with a null map. So the sections have to be reachable some other way.

One option the code suggests is to push the sections into the events, so each event knows its section and EventComparator can order by section score. That would need a field on Event and a key in each event's JSON that says which section it belongs to. Neither is something this parser controls, and both would change the event list callers get today. Keeping the result of the last parse on the parser instance is the smaller and safer choice. Callers already build a fresh EventListParser for each response, so per-instance state fits how the class is used.

I keep two views of the sections. The first is a map keyed by id, for lookups. The second is a list ordered by ascending sortScore, for walking all sections in display order. getSection(id) returns the map entry, or null when no section has that id. getSections() returns the ordered list wrapped with Collections.unmodifiableList, so a caller cannot disturb what the parser holds.

Ordering needs care. parseSections builds a HashMap, whose iteration order has nothing to do with the response. Sorting those values by score alone would leave ties in arbitrary order. I switch that map to a LinkedHashMap so insertion order follows the response, and rely on Collections.sort being stable, so equal scores keep response order. The comparator compares sortScore with plain relational operators rather than Long.compare, which is not available on older Android levels. A section with no "sortScore" already gets 0 through getLong, so it sorts with the other zero-score sections.

A repeated id still overwrites the earlier section, as the comment in parseSections says. With a LinkedHashMap, though, the later section takes over the position where that id first appeared. I extend that comment so it stays accurate. The switch does not change how lookups behave, and parseEvents still ignores the map.

State handling around failures matters more than it first seems. parse can throw in several ways. When needSections is true and "sections" is missing, getJSONArray throws. It also throws when "events" is present but is not an array, or when one of its entries is not an object. If I stored the sections as soon as parseSections returned, a response that failed later would leave sections behind with no matching event list. A parser reused for a second response could also expose the first response's sections. So parse clears both views at the very start, and stores the new sections only after the events are parsed, just before returning. A parse that throws therefore leaves both views empty. The exceptions themselves are untouched: parse still propagates the same JSONException in the same cases.

When needSections is false, parse still uses an empty HashMap, and after a successful parse both views are simply empty. That is what UserParser gets, and it never asks for sections anyway. VenueParser calls parseEvents directly and never goes through parse, so the stored sections stay as they were, empty for a fresh parser. parseEvents itself is not touched at all, so its sorting, its logging of dropped events and its return value are exactly as before.

For a response whose sections are {id "a", sortScore 5}, {id "b"} and {id "c", sortScore 5}, with two valid events, parse today returns the two events sorted by EventComparator. The three sections are unreachable afterwards. With the new lines, the same two events come back in the same order. getSections() then yields b, a, c: b has the default score 0, and a precedes c because it came first in the response. getSection("c") returns the section with score 5, and getSection("x") returns null.

For a response with no "sections" key while needSections is true, both old and new code throw from getJSONArray before any event is read. Afterwards, getSections() returns an empty list rather than whatever an earlier call left.

A test should cover several cases. It should check ascending order by score and stable order for equal scores. It should check that a repeated id keeps its first position but carries the later values, and that a missing score counts as 0. It should check that a malformed section, for example one without "id", is absent from both views while its neighbours remain. It should check that both views are empty after a throwing parse, even when a previous parse on the same instance succeeded. It should check that the returned list rejects modification. Finally, it should confirm that the event list equals what the parser produced before for the same input.

The header comment of the file describes what parse does with sections. I extend it to say that the sections of the last parse stay available and how they are ordered, so the comment matches the new behaviour. The new imports are Comparator and LinkedHashMap, both from java.util, next to the existing java.util imports.

@@ -2,7 +2,9 @@
  * Turns an API response into a sorted list of events. When needSections is set, parse first reads
  * the "sections" array into a map keyed by section id, then parses the "events" array entry by
  * entry through a new EventParser. Entries that fail are logged and dropped, and the survivors are
- * ordered with Event.EventComparator. A response without "events" yields an empty list.
+ * ordered with Event.EventComparator. A response without "events" yields an empty list. The
+ * sections read by the last call to parse stay available afterwards, both by id and as a list
+ * ordered by ascending sortScore, with ties kept in response order.
  */
 package com.lorsato.events.parsers;
 
@@ -14,7 +16,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,17 @@
 	private boolean needSections = true;
 
 	/**
+	 * Sections read by the last call to parse, keyed by id in response order. Empty before the
+	 * first parse, when needSections is false, or when the last parse threw.
+	 */
+	private Map<String, Section> lastSections = new LinkedHashMap<String, Section>();
+
+	/**
+	 * The same sections as lastSections, ordered by ascending sortScore.
+	 */
+	private List<Section> orderedSections = new ArrayList<Section>();
+
+	/**
 	 * Sets whether the parser needs the sections.
 	 * Sections are a list of different groups of events.
 	 * @param need whether the "sections" array is parsed
@@ -43,6 +58,9 @@
 
 	@Override
 	public List<Event> parse(JSONObject response) throws JSONException {
+		// Forget the previous response first, so a parse that throws leaves no stale sections.
+		lastSections = new LinkedHashMap<String, Section>();
+		orderedSections = new ArrayList<Section>();
 
 		Map<String, Section> sectionsMap;
 		if (needSections) {
@@ -59,16 +77,26 @@
 			JSONArray jsEvents = response.getJSONArray("events");
 			events = parseEvents(jsEvents, sectionsMap);	
 		}
+		rememberSections(sectionsMap);
 		return events;
 	}
 
+	private void rememberSections(Map<String, Section> sectionsMap) {
+		List<Section> ordered = new ArrayList<Section>(sectionsMap.values());
+		// Collections.sort is stable, so sections with equal scores keep their response order.
+		Collections.sort(ordered, new SectionComparator());
+		lastSections = sectionsMap;
+		orderedSections = ordered;
+	}
+
 	private Map<String, Section> parseSections(JSONArray jsSections) throws JSONException {
-		Map<String, Section> sections = new HashMap<String, Section>();
+		Map<String, Section> sections = new LinkedHashMap<String, Section>();
 		int numSections = jsSections.length();
 		for (int i = 0; i < numSections; i++) {
 			JSONObject jsSect = jsSections.getJSONObject(i);
 			// Each section has its own try block, so a malformed section is logged and skipped
-			// without losing the others. A repeated id overwrites the earlier section.
+			// without losing the others. A repeated id overwrites the earlier section but keeps
+			// the position where that id first appeared.
 			try {
 				Section sect = new Section();
 				sect.id = jsSect.getString("id");
@@ -112,4 +140,36 @@
 		return new EventParser().parse(jsEvent);
 	}
 
+	/**
+	 * Returns the sections read by the last call to parse, ordered by ascending sortScore.
+	 * Sections with the same score keep the order of the response. The list is empty if
+	 * needSections was false, if parse has not run, or if the last parse threw.
+	 * @return an unmodifiable list of sections
+	 */
+	public List<Section> getSections() {
+		return Collections.unmodifiableList(orderedSections);
+	}
+
+	/**
+	 * Returns the section with the given id from the last call to parse.
+	 * @param id the section id
+	 * @return the section, or null if the last parse defined no section with that id
+	 */
+	public Section getSection(String id) {
+		return lastSections.get(id);
+	}
+
+	private static class SectionComparator implements Comparator<Section> {
+		@Override
+		public int compare(Section lhs, Section rhs) {
+			if (lhs.sortScore < rhs.sortScore) {
+				return -1;
+			}
+			if (lhs.sortScore > rhs.sortScore) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 }
